The running total of offline download traffic in the caller's SharedPreferences goes wrong when a response does not state its size. Both offline downloads, city data and user data, add whatever length the body announces. An unknown length is a negative number, so the total shrinks slightly instead of growing by what was transferred. We want such downloads to count for the bytes the caller actually takes from the stream, once it is finished with or closed. Downloads with a stated size must keep counting in full up front, and the last download time, rejected responses and log texts must stay as they are.

Both offline downloads keep their traffic statistics in the same few lines. They take response.body().contentLength(), store the current time under "lastDownTime", add the previous "DownloadedData" value to the length and store the sum. That is sound only while contentLength() returns a real size. Nothing in those lines looks at the sign of the value before it goes into the sum.

By the usual convention for HTTP bodies, an unknown length is reported as -1. I expect this library's ResponseBody to follow that, though it still has to be checked. A server sends no length whenever it streams a response in chunks, and a transparently decompressed body often loses its length too. An offline data package is a likely candidate for either, so this is not a remote corner of the feature.

Take a stored total of 1000 and a response whose body holds 500 bytes. If the length is stated, the present code stores 1500, which is right. If it is not stated, the present code computes -1 + 1000 and stores 999. On a fresh preferences file the same download stores -1, a nonsensical amount of traffic. The total is wrong by the whole size of the download plus one, and it drifts further with each such response.

Clamping the negative value to zero would be the smallest remedy, but it only stops the total from going backwards. The 500 bytes would still be missing, and a statistic that silently leaves out large downloads is hardly better than one that shrinks. The size has to come from somewhere, and if the response does not announce it, the only place left is the stream itself.

Reading the whole body inside the method to measure it would give the number at once, but it would hold an offline package in memory and change the contract. Both methods return the stream unread and leave consumption to the caller, and I want to keep that. So for an unknown length I return a thin FilterInputStream that counts what passes through and adds it to the total when the caller is finished.

With the new code, the 1000-and-500 example without a stated length leaves 1000 stored when the method returns, and 1500 once the caller has read to the end or closed the stream. With a stated length of 500 the total becomes 1500 before the stream is handed over, exactly as now, and the caller receives the plain source stream. Only the unknown case pays for the wrapper.

The moment of recording needs care. A caller may drain the stream and never close it, or close it halfway through, or do both. I therefore record on end of stream and on close, and reset the pending count each time, so a drained and then closed stream is counted once. Someone who stops after 200 bytes and closes gets 200 added, which is an honest figure for what was taken. A stream that is neither drained nor closed records nothing, and I accept that.

In close the count is recorded before the underlying stream is closed, so an IOException from closing cannot lose it. A read that fails midway leaves the pending count untouched, and the later close still records it. The wrapper neither swallows nor converts any exception, so callers see the same failures from the stream as they would without it.

FilterInputStream routes read(byte[]) through the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every way of advancing without counting twice. Skipped bytes were still transferred, so they belong in the total. Mark and reset pass straight through, which means bytes read again after a reset would be counted again. A network source probably does not support marking, so I do not add position tracking for it.

Both downloads have the same ending: the counter first, then the X-StatusCode check, then the source stream. Fixing the rule twice would invite the two copies to drift apart, so I move that ending into one private method, openOfflineBody, which takes the method name for its log line. The messages therefore stay "getOfflineData X-StatusCode: " and "getOfflineUserData X-StatusCode: " followed by the value. The success log with the device id stays in getOfflineUserData and still comes before the header check.

The order inside that ending matters as well. Today a response rejected by X-StatusCode has already been added to the total, and the comment there says so deliberately. I keep this for stated lengths: a rejected 500-byte response still moves 1000 to 1500. A rejected response without a length moves nothing, because nobody reads it, where today it would store 999. I leave the rejected body unclosed, as it is now, since releasing it is a separate question from the count.

Counting at the end of a stream also means the total may be updated later, and perhaps from another thread than the one that made the request. The update reads the old value and then writes the sum, so two downloads finishing together could lose one contribution. Putting the read and the write into one static synchronized method closes that gap among the downloads served here. It does not guard against other code that writes "DownloadedData" directly, if there is any. The keys and the long type are unchanged, so existing preferences remain readable. A total that has already been lowered is not repaired, since the missing amounts are not known.

When the caller passes null for preferences, nothing is counted and the plain source stream comes back, as now. The local length starts at zero and is only replaced when preferences are present, so the wrapper can never be created without somewhere to write. The descriptions need to follow too: the opening comment speaks only of adding the content length, and says that every method asks PatchProxy first. The private helpers are reached only through methods that have already asked, so the wording should speak of interface methods.

A test should use an in-memory SharedPreferences and bodies with controlled lengths. It should pin the stated length counted before any read, the unknown length counted after draining, after closing early, and only once when both happen. It should also cover a mix of single-byte reads, block reads and skips, a rejected response with and without a length, and null preferences. Running the same cases through both download methods guards the shared ending, and checking that "lastDownTime" is set before the stream is read protects the part that is meant to stay put.

@@ -2,10 +2,11 @@
  * Implements NetworkRequester over Retrofit. The constructor turns one RawCall.Factory into three
  * Retrofit instances and six service proxies. Each method then builds a call on one proxy, runs it
  * synchronously with execute, and maps the response to a String, an InputStream or nothing. The
- * constructor and every method first ask PatchProxy whether to dispatch elsewhere, and if so they
- * return that result instead of running their own body. Methods treat failure differently: some
- * return null or an empty string, others throw IOException. The two offline downloads also add
- * each response's content length to a running total kept in the caller's SharedPreferences.
+ * constructor and every interface method first ask PatchProxy whether to dispatch elsewhere, and if
+ * so they return that result instead of running their own body. Methods treat failure differently:
+ * some return null or an empty string, others throw IOException. The two offline downloads also add
+ * each response's size to a running total kept in the caller's SharedPreferences: the content
+ * length when it is stated, otherwise the bytes the caller reads.
  */
 package com.meituan.mars.android.network_mt_retrofit;
 
@@ -26,6 +27,7 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -152,7 +154,8 @@
     /**
      * Returns the body's stream unread, so reading and closing it is left to the caller. Three
      * things can make it return null: a missing offlineApi, and an X-StatusCode header whose value
-     * is not "200". Transport or HTTP-status failures throw instead.
+     * is not "200". Transport or HTTP-status failures throw instead. If the response states no
+     * length, the download total grows only once the stream is read to its end or closed.
      */
     @Override
     public InputStream getOfflineData(String addtime, int version, String diff, String uuid, SharedPreferences preferences) throws IOException {
@@ -177,28 +180,7 @@
         if(response.code() != 200){
             throw new IOException("status is not 200");
         }
-        // The download counter is updated before the X-StatusCode check, so a body rejected by
-        // that header still adds to DownloadedData. For example, a stored total of 1000 and a
-        // content length of 500 leave 1500 stored, and lastDownTime is set to now.
-        if (preferences != null) {
-            long dataLength = response.body().contentLength();
-            preferences.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-            dataLength += preferences.getLong("DownloadedData", 0);
-            preferences.edit().putLong("DownloadedData", dataLength).apply();
-        }
-        // Header names are matched case-sensitively with equals. If no X-StatusCode header is
-        // present, the body is returned. If several are present, the first one whose value is not
-        // "200" ends the loop with null.
-        List<Header> headerList = response.headers();
-        for (Header header : headerList) {
-            if ( "X-StatusCode".equals(header.getName()) ) {
-                if (!"200".equals(header.getValue())) {
-                    LogUtils.d("getOfflineData X-StatusCode: "+header.getValue());
-                    return null;
-                }
-            }
-        }
-        return response.body().source();
+        return openOfflineBody(response, preferences, "getOfflineData");
     }
 
     /**
@@ -239,23 +221,7 @@
         }
         Alog.logFormatted("offlineUser", "deviceid " + duserId + " download success");
 
-        if (preferences != null) {
-            long dataLength = response.body().contentLength();
-            preferences.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
-            dataLength += preferences.getLong("DownloadedData", 0);
-            preferences.edit().putLong("DownloadedData", dataLength).apply();
-        }
-        List<Header> headerList = response.headers();
-        for (Header header : headerList) {
-            if ( "X-StatusCode".equals(header.getName()) ) {
-                if (!"200".equals(header.getValue())) {
-                    LogUtils.d("getOfflineUserData X-StatusCode: "+header.getValue());
-                    return null;
-                }
-            }
-        }
-
-        return response.body().source();
+        return openOfflineBody(response, preferences, "getOfflineUserData");
     }
 
     /**
@@ -421,5 +387,80 @@
         return response.body().string();
     }
 
-
+    /**
+     * Common end of both offline downloads. A stated content length is counted before the
+     * X-StatusCode check, so a body rejected by that header still adds to DownloadedData. An
+     * unknown (negative) length is counted while the caller reads the returned stream.
+     */
+    private static InputStream openOfflineBody(Response<ResponseBody> response, SharedPreferences preferences, String method) throws IOException {
+        long dataLength = 0;
+        if (preferences != null) {
+            dataLength = response.body().contentLength();
+            preferences.edit().putLong("lastDownTime", System.currentTimeMillis()).apply();
+            addDownloadedData(preferences, Math.max(dataLength, 0));
+        }
+        // Header names are matched case-sensitively; the first value other than "200" rejects.
+        List<Header> headerList = response.headers();
+        for (Header header : headerList) {
+            if ("X-StatusCode".equals(header.getName()) && !"200".equals(header.getValue())) {
+                LogUtils.d(method + " X-StatusCode: " + header.getValue());
+                return null;
+            }
+        }
+        InputStream source = response.body().source();
+        return dataLength < 0 ? new CountingInputStream(source, preferences) : source;
+    }
+
+    // Synchronized because streams may finish on different threads.
+    private static synchronized void addDownloadedData(SharedPreferences preferences, long bytes) {
+        preferences.edit().putLong("DownloadedData", preferences.getLong("DownloadedData", 0) + bytes).apply();
+    }
+
+    /** Adds the bytes taken from the stream to DownloadedData at its end or on close. */
+    private static class CountingInputStream extends FilterInputStream {
+        private final SharedPreferences preferences;
+        private long unrecorded;
+
+        CountingInputStream(InputStream in, SharedPreferences preferences) {
+            super(in);
+            this.preferences = preferences;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            count(skipped);
+            return skipped;
+        }
+
+        @Override
+        public void close() throws IOException {
+            count(-1);
+            super.close();
+        }
+
+        // A negative value marks the end; resetting keeps a drained, then closed stream counted once.
+        private void count(long bytes) {
+            if (bytes >= 0) {
+                unrecorded += bytes;
+            } else if (unrecorded > 0) {
+                addDownloadedData(preferences, unrecorded);
+                unrecorded = 0;
+            }
+        }
+    }
 }
